The step view reads its status and select values from XML and quietly accepts any integer. A typo such as status="3" or select="2" does not fail. The view still inflates, and then the connectors, the circle, the text or the check mark simply do not appear. The mistake only shows up as a strange gap in the timeline, with nothing pointing at the cause. Out-of-range values should be rejected when the view is created, with a message that names the attribute, the bad value and the accepted values. Valid layouts and views created in code must keep working exactly as now.

Today the constructor pulls four values out of the styled attributes: status, text, progress and select. The integer ones default to 0, and then it recycles the array and calls init. Nothing checks the integers. The range only matters later, in the draw steps. drawLine has branches for status 0, 1 and 2, and its own comment says any other status draws no connector. drawCircle has branches for select 0 and 1, and its comment says any other select draws no circle. drawText, as the file's header describes, branches the same way on select.

So an out-of-range value does not crash, but it silently gives a broken picture. Take status="3" with select="0" and a text of "1". Under the present lines the gray circle and the centred "1" are drawn, but there is no dashed line above or below. That looks like a one-step timeline rather than a configuration error. Take select="2" with status="0". Both connectors are drawn around an empty space where the circle should be, with no text and no check mark. In both cases the person editing the layout has to read onDraw to work out why.

The right place to catch this is where the value enters the view, which is the constructor. The draw methods run on every frame and are the wrong place to complain. By then the layout has been inflated and the link between the bad attribute and the missing shape is lost. Throwing from onDraw would also take down the drawing pass instead of the inflation, which is harder to trace back to an XML line.

I considered clamping bad values to 0 instead. That would hide the typo just as well as today, only with a different wrong picture, so it does not serve the goal. Letting the draw methods fall back to a default branch has the same flaw. An IllegalArgumentException at construction is the plain Java way to say a caller passed a value outside the contract. Its message can carry the attribute name, the offending value and the meaning of each allowed value, which the field comments currently only give in Chinese.

I keep the checks in two small private static helpers next to the constructor, one for status and one for select. Each tests the exact range its draw method handles. For status that is anything below 0 or above 2. For select it is anything that is neither 0 nor 1. The messages start with the class name so they read clearly in a stack trace of an inflation failure. For status="3" the new code throws "ScheduleLineTwo: unsupported status 3; expected 0 (lines above and below), 1 (line above only) or 2 (line below only)". For select="2" the message lists 0 as the gray circle with text and 1 as the blue circle with check mark.

While I am in the constructor, I wrap the attribute reads in try/finally so the TypedArray is recycled even if a read throws. Today an exception from one of the getInteger calls would skip a.recycle(). The validation itself runs after the finally block, so a rejected value never leaves the array unrecycled either. The order of reads and the defaults stay the same, and init is still called last, after the checks pass.

Edge cases: the one-argument constructor passes null attrs down. obtainStyledAttributes then yields the defaults, so status and select are both 0 and pass the checks. Views built in code are therefore unaffected. A layout that omits the attributes also gets 0 and 0 and behaves as now. Negative values are caught by the status lower bound and by the select inequality. progress and text are not part of this change. Neither has a range that the draw branches depend on in the way status and select do.

Several comments become false once bad values cannot reach onDraw. The drawCircle comment about other select values drawing no circle, and the drawLine comment about other status values drawing no connector, both need to say instead that the constructor only admits the handled values. I also extend the javadoc on the status and select fields to state that other values are rejected, and extend the constructor comment to explain why the range check exists.

A test should pin down three things. Inflating with status 0, 1 and 2 and select 0 and 1 still succeeds. Constructing with status 3, status -1, select 2 or select -1 throws IllegalArgumentException, and the message contains the attribute name and the bad value. Creating the view with only a Context still yields status 0 and select 0 without throwing.

The one visible behaviour change is that a layout with an out-of-range status or select now fails to inflate instead of rendering a partial step. That is the point of the change, and it surfaces in the layout preview too. Every valid configuration draws exactly what it drew before, because the draw branches themselves are untouched.

@@ -77,11 +77,13 @@
 
     /**
      * 0、上下都有线  1、只有上方的线；2、只有下方的线
+     * Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     private int status;
 
     /**
      * 0，文字   1、高亮
+     * Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     private int select;
 
@@ -101,14 +103,41 @@
     public ScheduleLineTwo(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes not set in XML fall back to 0, so a bare tag gives both connectors and the
-        // gray text style.
+        // gray text style. Values outside the handled ranges are rejected here, because onDraw
+        // would otherwise silently leave out the connectors, the circle or both.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScheduleLineTwo);
-        status = a.getInteger(R.styleable.ScheduleLineTwo_status, 0);
-        text = a.getString(R.styleable.ScheduleLineTwo_text);
-        progress = a.getInteger(R.styleable.ScheduleLineTwo_progress, 0);
-        select = a.getInteger(R.styleable.ScheduleLineTwo_select, 0);
-        a.recycle();
+        try {
+            status = a.getInteger(R.styleable.ScheduleLineTwo_status, 0);
+            text = a.getString(R.styleable.ScheduleLineTwo_text);
+            progress = a.getInteger(R.styleable.ScheduleLineTwo_progress, 0);
+            select = a.getInteger(R.styleable.ScheduleLineTwo_select, 0);
+        } finally {
+            a.recycle();
+        }
+        checkStatus(status);
+        checkSelect(select);
         init();
+    }
+
+    /**
+     * Rejects a status value that drawLine has no branch for.
+     */
+    private static void checkStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("ScheduleLineTwo: unsupported status " + status
+                    + "; expected 0 (lines above and below), 1 (line above only)"
+                    + " or 2 (line below only)");
+        }
+    }
+
+    /**
+     * Rejects a select value that drawCircle and drawText have no branch for.
+     */
+    private static void checkSelect(int select) {
+        if (select != 0 && select != 1) {
+            throw new IllegalArgumentException("ScheduleLineTwo: unsupported select " + select
+                    + "; expected 0 (gray circle with text) or 1 (blue circle with check mark)");
+        }
     }
 
     private float progress;
@@ -198,7 +227,7 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // Select values other than 0 and 1 draw no circle.
+        // The constructor only accepts select 0 or 1, so exactly one of these branches draws.
         if (select == 0) {
             canvas.drawCircle(width / 2, height / 2, radio, grayPaint);
         } else if (select == 1) {
@@ -209,7 +238,7 @@
     private void drawLine(Canvas canvas) {
         // 软件绘制，使虚线效果生效
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // Status values other than 0, 1 and 2 draw no connector.
+        // The constructor only accepts status 0, 1 or 2, so exactly one of these branches draws.
         if (status == 0) {
             canvas.drawLine(width / 2, 0, width / 2, paddingTop, linePain);
             // The lower connector starts at 40 + 2 * 25 = 90 px, which meets the bottom of the
